The universal settings screen always opens the same way, so another screen or a shortcut that wants to point the user at one row, such as chat backup, cannot do so. The user has to hunt for it.

Let whoever opens the screen optionally ask for a row, using the number that row already hands to its click listener. The screen should then open with that row scrolled into view and briefly highlighted, without activating it. Opening it with no request, or an unknown number, must behave as today. Recreating the screen must not repeat the effect.

The screen treats every launch alike. onCreate starts with its row views set to null and moves into the setup steps, and nothing at its head looks at the intent that started the activity. A caller can attach whatever it likes to that intent and the result is the same screen. If a row sits below the fold on a small display, the user has to find it unaided.

The rows already have an identity that suits this. Each one gets a SettingsClickListener built from the activity, the row view and a number: yoColors has 0, yoStyling 1, mediaVisibility 2, wa_settings 3 and backup 4. Those numbers exist only as bare literals in five separate constructor calls, with comments explaining some of them. A caller wanting to name a row has nothing to refer to, so the codes need public names before anyone can sensibly pass one.

I keep the numbers exactly as they are. The listener uses them to know which row was tapped, and its own handling of them probably rests on the same values, so renumbering would send taps to the wrong place. Naming them ROW_COLORS through ROW_CHAT_BACKUP gives callers and this class one vocabulary. I prefer that to a second set of string keys, which would need its own mapping to the rows and could drift from the codes.

The request itself is an optional int extra, EXTRA_ROW, read once at the top of onCreate into a field. The absent value has to be something no row uses. Zero is out, because 0 is the colors row and every plain launch would then jump there. I use -1. An extra of the wrong type also falls back to that default, so a confused caller gets the ordinary screen.

All five listener steps do the same thing with a different view and number, which makes them the natural place to notice a match. I route them through one small method that sets the listener and, if the code equals the requested one, arranges for the row to be revealed. The alternative is a separate pass after setup that picks a view out of five locals by code. That would repeat the mapping from code to view that the listener steps already express, and the two could disagree.

It also means the feature needs nothing new from the order of the setup steps. The comment at the top of onCreate already demands that each lookup run before its listener step, and matching inside the listener step leans on that same rule and no other. A row that fails to be found still throws NullPointerException when its listener is set, as the comment describes, since the new method dereferences the view straight away. The state strings and case values stay untouched.

Timing is the part that is easy to get wrong. While onCreate runs, the rows have no width, height or position, so asking for a scroll there would do nothing useful. I post the work to the row instead. A view that is not yet attached holds posted work until it is attached, and the work then runs after the first layout pass. At that point the row's own rectangle is real, and requestRectangleOnScreen lets any scrolling ancestor bring it into view. If the layout does not scroll, or the row is already visible, the call is harmless.

Scrolling alone is not always enough, because on a tall display every row may already be visible and the user would see no difference. So the row is also shown as pressed for 600 milliseconds and then released. I considered focus, but in touch mode an ordinary row does not take focus, so that would often show nothing. Calling performClick is the other tempting choice, and I reject it: the caller asks to point at a row, and opening it unprompted would be a surprise. Setting the pressed state changes only the drawing and never fires the listener.

Recreation needs care as well. After a rotation the platform starts the activity again with the same intent, extra included, so a naive read would drag the user back to the requested row after they had scrolled elsewhere. Reading the extra only when savedInstanceState is null avoids that. The recreated instance keeps -1 in its field, matches no row and leaves whatever scroll position the platform restores alone.

Take a launch carrying the value 4. Under the present code the value is ignored: backup gets its listener with code 4 and the screen opens as usual. With the new code the field holds 4, the calls for codes 0, 1, 2 and 3 only set their listeners, and the call for 4 sets the listener and also posts the reveal for backup. Now take a launch carrying 9. The field holds 9, none of the five codes equals it, and the outcome is the same as today, with five listeners and nothing scrolled.

Existing callers need no change. Settings opens this screen through its buildIntent helper with just the view, itself and the class, so unless that helper sets an extra of the same name, which is very unlikely, the field stays at -1. HomeScreensTest builds the activity through Robolectric without an explicit intent; Robolectric supplies a plain one, so the read at the top of onCreate is safe there too. Each row still gets a listener constructed from the same three arguments.

A test should launch with each of the five codes, let the main looper run, and check that the matching row alone is pressed, then advance past 600 milliseconds and check that it is released. It should also confirm that no listener fired. Further cases are a launch with no extra, one with 9, and one with a valid code plus a non-null saved state, all of which should leave every row unpressed. Pinning the five constants to 0 through 4 is worthwhile too, since a careless reordering would silently change what a tap means.

@@ -7,6 +7,7 @@
  */
 package com.elvaren.youbasha.ui.YoSettings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +21,44 @@
      */
     public static final int FLAGS;
 
+    /**
+     * Optional int extra holding one of the ROW_ codes. The screen then opens with that row
+     * scrolled into view and briefly highlighted. Any other value is ignored.
+     */
+    public static final String EXTRA_ROW = "universal_row";
+
+    /**
+     * Row codes. SettingsClickListener also receives them to tell which row was tapped, so the
+     * numbers must not change.
+     */
+    public static final int ROW_COLORS = 0;
+    public static final int ROW_STYLING = 1;
+    public static final int ROW_MEDIA_VISIBILITY = 2;
+    public static final int ROW_APP_SETTINGS = 3;
+    public static final int ROW_CHAT_BACKUP = 4;
+
+    /**
+     * Stands for "no row requested"; it must differ from every row code.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * How long a requested row is shown as pressed.
+     */
+    private static final long HIGHLIGHT_MILLIS = 600;
+
+    private int requestedRow = NO_ROW;
+
     static {
         FLAGS = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the same intent, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            requestedRow = getIntent().getIntExtra(EXTRA_ROW, NO_ROW);
+        }
         // The row views start null and are filled by their own steps. Each lookup step must run
         // before the step that sets that row's listener, or the call throws NullPointerException.
         View yoColors = null;
@@ -63,7 +96,7 @@
                 case -778110134:
                     // Code 3 goes with menuitem_settings; the listener also receives the row view
                     // itself.
-                    wa_settings.setOnClickListener(new SettingsClickListener(this, wa_settings, 3));
+                    bindRow(wa_settings, ROW_APP_SETTINGS);
                     string = "\u06d9\u06db\u06dc\u06d7\u06df\u06e8\u06d8\u06e1\u06e7\u06e2\u06d7\u06eb\u06d8\u06d8\u06dc\u06e6";
                     break;
                 case -434079926:
@@ -72,7 +105,7 @@
                     break;
                 case -37313521:
                     // Code 4 belongs to chat_backup_preference.
-                    backup.setOnClickListener(new SettingsClickListener(this, backup, 4));
+                    bindRow(backup, ROW_CHAT_BACKUP);
                     string = "\u06e2\u06e7\u06eb\u06d7\u06ec\u06e8\u06d8\u06d7\u06d6\u06df\u06e2\u06e5\u06e6\u06d8\u06e6\u06e0\u06da\u06e2\u06df\u06e8\u06e2\u06d6\u06d6\u06d8\u06da\u06e7\u06d6\u06e1\u06df\u06d9";
                     break;
                 case 739462314:
@@ -81,13 +114,13 @@
                     break;
                 case 787414934:
                     // Code 2 belongs to media_visibility_layout.
-                    mediaVisibility.setOnClickListener(new SettingsClickListener(this, mediaVisibility, 2));
+                    bindRow(mediaVisibility, ROW_MEDIA_VISIBILITY);
                     string = "\u06d6\u06dc\u06d6\u06d8\u06d6\u06e4\u06e8\u06ec\u06e0\u06e5\u06d8\u06d7\u06df\u06dc\u06d8\u06e1\u06e2\u06d6\u06d8";
                     break;
                 case 933992698:
                     // Code 0 belongs to yoColors and code 1 to yoStyling; besides the row view,
                     // this number is what tells SettingsClickListener which row was tapped.
-                    yoColors.setOnClickListener(new SettingsClickListener(this, yoColors, 0));
+                    bindRow(yoColors, ROW_COLORS);
                     string = "\u06d8\u06e8\u06e5\u06e8\u06e7\u06e0\u06e2\u06d6\u06d7\u06e1\u06e5\u06e8\u06d8\u06e8\u06da\u06d8\u06d8\u06e8\u06e8\u06d8\u06dc\u06e8\u06e4\u06e0\u06df\u06dc";
                     break;
                 case 995954113:
@@ -98,7 +131,7 @@
                     string = "\u06d7\u06db\u06d6\u06df\u06e7\u06e2\u06db\u06db\u06d7\u06e2\u06d9\u06e5\u06d8\u06dc\u06d9\u06e6\u06e2\u06df\u06d6\u06d8\u06e6\u06df\u06d6\u06d9\u06e2\u06e8\u06e6\u06e1\u06e8";
                     break;
                 case 1400725002:
-                    yoStyling.setOnClickListener(new SettingsClickListener(this, yoStyling, 1));
+                    bindRow(yoStyling, ROW_STYLING);
                     string = "\u06ec\u06d8\u06d6\u06e2\u06db\u06da\u06dc\u06df\u06e1\u06db\u06ec\u06e6\u06d8\u06e7\u06e5\u06dc\u06d8\u06e8\u06dc\u06d9";
                     break;
                 case 2045176205:
@@ -109,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Sets the row's click listener and reveals the row if the launching intent asked for it.
+     */
+    private void bindRow(View row, int code) {
+        row.setOnClickListener(new SettingsClickListener(this, row, code));
+        if (code == requestedRow) {
+            revealRow(row);
+        }
+    }
+
+    /**
+     * Scrolls the row into view and shows it as pressed for a moment, without clicking it.
+     */
+    private void revealRow(final View row) {
+        // The row has no size or position during onCreate; posted work runs after the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.setPressed(true);
+                row.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setPressed(false);
+                    }
+                }, HIGHLIGHT_MILLIS);
+            }
+        });
+    }
 }
